The MPEG audio reader only reports a track format for the first valid frame header. If a stream later switches sample rate, channel count or MPEG layer, which happens with spliced or concatenated streams, downstream still sees the old format. Sample timestamps also keep advancing by the first frame's duration. The reader should report a new format whenever those frame properties change, and time later frames correctly.

Once the reader has gathered a full four-byte header and `header.setForHeader` accepts it, it copies `frameSize` from the header. It builds and sends a `Format` only while `formatSent` is still false. That same block is the only place `frameDurationUs` is computed, from `samplesPerFrame` and `sampleRate`. After the first frame, `formatSent` is true forever, because `reset()` does not clear it either. Every later header's sample rate, channel count and mime type is therefore ignored, even though `frameSize` is picked up fresh for each frame. Timestamps are advanced in state 2 by `this.timeUs += this.frameDurationUs`, so a change in sample rate also skews every timestamp after the change.

I want the reader to notice such a change and send a new format, so the output can reconfigure the decoder and the timestamps stay right. I will record the sample rate, channel count and mime type that were last sent. On each accepted header I compare the current values with them. The existing block runs when no format has been sent yet or when any of the three values differs. Reusing that block keeps the `FormatBuilder` setup in one place, with the same `maxInputSize` of 4096 and the same language, and it recomputes `frameDurationUs` at the same time. I prefer this to re-sending the format on every frame, which would flood the track output with identical formats. I also prefer it to comparing whole `Format` objects, since I don't know what equality `Format` provides. The three fields used to build the format are the only header values it depends on apart from the id and language, which never change.

The mime type may be null if the header leaves it unset, so the comparison handles null explicitly instead of calling `equals` on it. The new format is still sent before `sampleData(4, scratch)` for the frame that caused it, so the frame's bytes follow the format that describes them. `reset()` stays as it is. After a seek the next header is compared with the last format sent, so an unchanged stream does not send a duplicate format.

Take a stream that starts as 44100 Hz Layer III, with 1152 samples per frame, and switches to 48000 Hz. Today `frameDurationUs` is 1152 * 1000000 / 44100, which truncates to 26122. It stays at that value after the switch, and the track output never learns about 48000 Hz. With the new lines, the first 48000 Hz header causes a second format with sample rate 48000, and `frameDurationUs` becomes 24000. A stream whose headers never change still gives exactly one format and the same timestamps as before.

A test should feed two valid frames with different sample rates and a known starting time. It should check that the track output gets two formats with the right sample rates, and that the third sample time advances by the new frame duration. A second case with repeated identical headers should pin down that only one format is sent.

@@ -13,6 +13,9 @@
     public final ByteSource headerScratch;
     public int state;
     public final String language;
+    public int sentSampleRate;
+    public int sentChannelCount;
+    public String sentMimeType;
 
     public MpegAudioReader(String language) {
         this.state = 0;
@@ -111,7 +114,16 @@
                     if (this.header.setForHeader(headerBits)) {
                         MpegAudioHeader frameHeader = this.header;
                         this.frameSize = frameHeader.frameSize;
-                        if (!this.formatSent) {
+                        // Re-send the format if the stream switches sample rate, channel count or layer mid-way.
+                        String mimeType = frameHeader.mimeType;
+                        boolean mimeTypeChanged = mimeType == null
+                                ? this.sentMimeType != null
+                                : !mimeType.equals(this.sentMimeType);
+                        boolean formatChanged = this.formatSent
+                                && (frameHeader.sampleRate != this.sentSampleRate
+                                        || frameHeader.channels != this.sentChannelCount
+                                        || mimeTypeChanged);
+                        if (!this.formatSent || formatChanged) {
                             long duration = frameHeader.samplesPerFrame;
                             duration = (duration * 1000000L) / frameHeader.sampleRate;
 
@@ -128,6 +140,9 @@
                             Format format = new Format(builder);
                             this.trackOutput.format(format);
                             this.formatSent = true;
+                            this.sentSampleRate = frameHeader.sampleRate;
+                            this.sentChannelCount = frameHeader.channels;
+                            this.sentMimeType = mimeType;
                         }
 
                         scratch.setPosition(0);
